The "mine" screen is incomplete when its data cannot be fetched. Without a network only the name text comes back, while the counters, avatar and consultant rows stay as they were. A consultant who opens the app offline is therefore treated as an ordinary user. A failed request only logs and restores nothing.

When there is no network or the request fails, show what the last successful load for the signed-in user showed: counters, avatar, name, consultant status and its rows. One user's data must never appear for another. With nothing stored for that user, behaviour stays as it is today.

The offline branch of onResume carries a comment meaning that it shows the values from the last visit, but it only does so for the name. It reads a nickname, falls back to an email, and puts one of them into userName. The comment under it admits the rest: counters, avatar and row visibility are left as they were. On a screen that has just been built, "as they were" means whatever the layout starts with.

The most serious part is userStatus. The field is only set by a successful getUserInfo reply and is 0 before that. Its own comment says that head and appointment taps then route as they would for a non-consultant. So a consultant who starts the app without a network gets more than a few wrong numbers: those taps lead to the wrong screens until a reply arrives.

A failed request has the same effect by another path. The device may have a network while the server does not answer, and then onFailure writes a log line and stops. If an earlier reply already filled the screen, that is harmless. On a fresh screen, nothing fills it at all, not even the cached name, because the name code runs only in the branch without a network.

The cause in both cases is that a reply lives only in the views and in two fields. Apart from the consultant teacher id, which goes into "isConsultsnt", the success path stores nothing. I therefore want each successful reply to leave a small stored copy that both failing paths can read back. SharedPreferences is the natural place, since this class already keeps its small values there.

I store the copy in its own file, "mineInfo", rather than adding keys to "avatar", "name" or "email". Those files are probably written by other screens, and I do not want to change what they hold or depend on when they are updated. The existing "isConsultsnt" write keeps its file, its key and its value.

The copy includes the user id it was fetched for, and showLastInfo returns at once when that id differs from the one it is asked about. Take user 15 as a consultant whose reply is stored, followed by user 20 signing in and losing the network before any reply. The stored id is 15, the requested id is 20, so nothing is restored and user 20 gets the cached name as today. One slot is enough, because the next reply for user 20 overwrites it. Keeping a copy per account would add bookkeeping for a case that hardly matters.

For the values themselves I save what the views show after the reply has been applied, not the raw entity. The counters and the name already have their final text at that point, including the choice between show name and email. Saving the text keeps that choice in one place and means I need not assume the numeric types behind the getters. The status is saved as an int and the avatar as its path, so the image address is still built from Address.IMAGE_NET at display time.

The avatar needs some care. User_Avatar is assigned only when the reply text contains "avatar", so after a reply without one the field would still hold the previous path, and I would store a stale picture. I set it to null before that test. Storing a null string removes the key, and the restored screen then shows default_avatar, which matches what the reply path shows when there is no avatar text. If the reply mentions an avatar whose value is null, the online path still behaves as before and the restored screen uses the default drawable.

The visibility rules for the consultant rows currently sit inside the success callback. Copying them into the restore path would give two versions that can drift apart, so they move into showStatusRows and both paths call it. The rules stay the same, including the one that a nonzero status other than 2 leaves the score, class-release and appointment rows as they were. In the success callback, the teacher id is now committed just before the rows change instead of just after. Both happen in the same callback, so nobody using the screen can notice.

A concrete case: user 15 has a reply with foot count 7, course count 3, teacher count 1, status 2, avatar path "a.png" and show name "river". The app is later started offline. With the present lines, userName gets the cached nickname or email, userStatus stays 0 and the three counters keep their layout text. With the new lines, the counters read 7, 3 and 1, userStatus is 2, the three extra rows and the consultant edit row are visible, the apply button is gone, and the image loader is given the address ending in "/a.png". Whether the picture itself appears without a network probably depends on the loader's disk cache.

The name deserves a mention because its source can change. Offline, the existing cached-name code still runs first, and then the stored name replaces it if there is a copy for this user. Normally the two should agree. Where they differ, the screen shows the name from the last successful load, the same moment the counters come from. If there is no copy, the nickname or email from the older files remains, exactly as now.

In onFailure I have to allow for the user signing out while the request is in flight. Restoring then would put the old avatar and name back on a signed-out header. So the callback compares the id it was sent for with the one currently stored under "userId", and restores only if they match and the fragment still has an activity. This needs the parameter of getUserInfo to be final so the callback can read it. I considered comparing with the userId field, but that is refreshed only on resume, so the stored value is the better witness.

A reply that arrives but reports failure still shows its message and leaves the views alone; I am not treating that as an unreachable server. I also do not show the stored copy while an online request is pending, since that would make old numbers appear and then change on every resume. MainActivity creates the screen with a plain new FourFragment(), and nothing here affects that.

A test should feed a status 2 reply, rebuild the fragment offline for the same id and check counters, name, rows and the route of the head image. A second should switch to another id and check that nothing from the first user appears. A third should fail the request on a fresh screen, once with the same id still stored and once with 0 stored, expecting a restore only in the first. A last one should send a reply with an avatar and then one without, and check that the offline screen uses the default picture.

@@ -3,7 +3,8 @@
  * tapped row to another activity, most of them only when a user is signed in. A user is signed in
  * when the int under "userId" in the "userId" preferences file is not 0. onResume rereads that
  * value and then either fetches counts, avatar, name and consultant status from the server, or
- * shows a cached name when there is no network. The consultant status from that fetch is kept in
+ * shows the stored result of that user's last successful fetch when there is no network or the
+ * request fails. With no such result, only a cached name is shown offline. The status is kept in
  * userStatus; it decides which rows are visible and where the head image and appointment rows
  * lead. An "Exit_Login" broadcast resets the header, and a separate request applies for the
  * consultant role and opens the result screen.
@@ -171,11 +172,16 @@
      */
     private int userId;
     /**
-     * Set only by a successful getUserInfo reply. Before any reply it is 0, so head and
-     * appointment taps route as they would for a non-consultant. A nonzero value is treated as a
-     * consultant, and 2 unlocks the extra rows.
+     * Set by a successful getUserInfo reply, or by showLastInfo from a stored one. Before either
+     * it is 0, so head and appointment taps route as they would for a non-consultant. A nonzero
+     * value is treated as a consultant, and 2 unlocks the extra rows.
      */
     private int userStatus;
+    /**
+     * The file "mineInfo": what the last successful getUserInfo reply put on screen, together with
+     * the user id it was fetched for.
+     */
+    private SharedPreferences spLastInfo;
     private String user_name;
     private String user_avatar;
     private String user_email;
@@ -215,8 +221,8 @@
                 getUserInfo(userId);
             } else {//无网络显示上一次访问的值：
                 Log.i("xm", "++++++++++------++++++++");
-                // Offline, only the name text is restored from cache. Counters, avatar and row
-                // visibility are left as they were.
+                // Offline, the cached name is set first. When a reply for this user is stored,
+                // showLastInfo then puts back its counters, rows, avatar and name.
                 spImages = getActivity().getSharedPreferences("avatar", Context.MODE_PRIVATE);
                 spTextView = getActivity().getSharedPreferences("name", Context.MODE_PRIVATE);
                 spEmail = getActivity().getSharedPreferences("email", Context.MODE_PRIVATE);
@@ -230,6 +236,7 @@
                 } else {
                     userName.setText(nickname);
                 }
+                showLastInfo(userId);
             }
             // This runs in both the online and offline branches, so the edit-profile row is
             // visible for any stored user id.
@@ -282,7 +289,8 @@
         // before onResume reads it.
         preferences = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
         userId = preferences.getInt("userId", 0);
-        // The avatar in getUserInfo is loaded through this shared loader instance.
+        spLastInfo = getActivity().getSharedPreferences("mineInfo", Context.MODE_PRIVATE);
+        // Fresh and restored avatars are both loaded through this shared loader instance.
         imageLoader = ImageLoader.getInstance();//获取被缓存的图片对象：
         my_test_linear = (LinearLayout) rootView.findViewById(R.id.my_test_linear);
         yuyue_layout = (LinearLayout) rootView.findViewById(R.id.yuyue_layout);
@@ -570,10 +578,10 @@
 
     /**
      * Posts userId to Address.USERINFO. A successful reply updates counters, userStatus,
-     * status-dependent rows, avatar and display name, all on the same callback. A failed request
-     * only logs, so the screen keeps its earlier content.
-     */
-    private void getUserInfo(int userId) {
+     * status-dependent rows, avatar and display name, all on the same callback, and is then stored.
+     * A failed request shows the stored reply for this user, or changes nothing if there is none.
+     */
+    private void getUserInfo(final int userId) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userId", userId);
@@ -605,17 +613,6 @@
                         SharedPreferences preferences = getActivity()
                                 .getSharedPreferences("isConsultsnt",
                                         Context.MODE_PRIVATE);
-                        my_fix_zixunshi_info.setVisibility(View.VISIBLE);
-                        // Only status 2 shows the score, class-release and appointment rows. For
-                        // another nonzero value such as 1, the consultant edit row appears and the
-                        // apply button hides, but these three rows keep their previous visibility.
-                        if (userStatus == 2) {
-                            Log.i("xm", "userStatus==2");
-                            my_my_branch.setVisibility(View.VISIBLE);
-                            my_class_release.setVisibility(View.VISIBLE);
-                            yuyue_layout.setVisibility(View.VISIBLE);
-                        }
-                        consultant.setVisibility(View.GONE);
                         // Stores the consultant teacher id under "isConsultsnt". commit writes
                         // synchronously on the callback thread.
                         preferences
@@ -623,12 +620,10 @@
                                 .putInt("isConsultsnt",
                                         parseObject.getEntity()
                                                 .getConsultTeacherId()).commit();
-                    } else {
-                        my_fix_zixunshi_info.setVisibility(View.GONE);
-                        my_class_release.setVisibility(View.GONE);
-                        my_my_branch.setVisibility(View.GONE);
-                        yuyue_layout.setVisibility(View.GONE);
                     }
+                    showStatusRows();
+                    // Cleared so that a reply without an avatar does not store the previous path.
+                    User_Avatar = null;
                     // The test is on the raw reply text, so any occurrence of the word "avatar"
                     // anywhere in the body selects the image-loading branch; otherwise the default
                     // avatar drawable is set.
@@ -655,6 +650,8 @@
                     } else {
                         userName.setText(parseObject.getEntity().getEmail() + "");
                     }
+                    // Every view is final by now, so the stored copy matches the screen.
+                    saveLastInfo(userId);
                 } else {
                     HttpUtils.showMsg(getActivity(), parseObject.getMessage());
                 }
@@ -664,9 +661,77 @@
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
                 Log.e("info", " --- error ---");
+                // The stored id is compared again because the user may have signed out while the
+                // request was running.
+                if (getActivity() != null && preferences.getInt("userId", 0) == userId) {
+                    showLastInfo(userId);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the rows that depend on userStatus, for a fresh reply and a restored one alike.
+     */
+    private void showStatusRows() {
+        if (userStatus != 0) {
+            my_fix_zixunshi_info.setVisibility(View.VISIBLE);
+            // Only status 2 shows the score, class-release and appointment rows. For another
+            // nonzero value such as 1, the consultant edit row appears and the apply button hides,
+            // but these three rows keep their previous visibility.
+            if (userStatus == 2) {
+                Log.i("xm", "userStatus==2");
+                my_my_branch.setVisibility(View.VISIBLE);
+                my_class_release.setVisibility(View.VISIBLE);
+                yuyue_layout.setVisibility(View.VISIBLE);
+            }
+            consultant.setVisibility(View.GONE);
+        } else {
+            my_fix_zixunshi_info.setVisibility(View.GONE);
+            my_class_release.setVisibility(View.GONE);
+            my_my_branch.setVisibility(View.GONE);
+            yuyue_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores what a successful reply has just put on screen. There is one slot, so a reply for
+     * another user replaces it. A null avatar removes the stored path.
+     */
+    private void saveLastInfo(int userId) {
+        spLastInfo.edit()
+                .putInt("userId", userId)
+                .putString("foot", foot_fav.getText().toString())
+                .putString("course", course_fav.getText().toString())
+                .putString("teacher", teacher_fav.getText().toString())
+                .putInt("status", userStatus)
+                .putString("avatar", User_Avatar)
+                .putString("showname", userName.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored reply back on screen, but only if it was fetched for this user id; otherwise
+     * nothing changes.
+     */
+    private void showLastInfo(int userId) {
+        if (spLastInfo.getInt("userId", 0) != userId) {
+            return;
+        }
+        foot_fav.setText(spLastInfo.getString("foot", "0"));
+        course_fav.setText(spLastInfo.getString("course", "0"));
+        teacher_fav.setText(spLastInfo.getString("teacher", "0"));
+        userStatus = spLastInfo.getInt("status", 0);
+        showStatusRows();
+        User_Avatar = spLastInfo.getString("avatar", null);
+        if (TextUtils.isEmpty(User_Avatar)) {
+            userHead.setImageResource(R.drawable.default_avatar);
+        } else {
+            imageLoader.displayImage(Address.IMAGE_NET + "/" + User_Avatar, userHead,
+                    HttpUtils.getDisPlay());
+        }
+        userName.setText(spLastInfo.getString("showname", null));
     }
 
     /**
